On Wi-Fi, choosing an episode in the grid always starts the download straight away. Episodes are only set aside for later when the device is on mobile data or the grid belongs to a player opened from BfBox. A viewer who wants to line up a few episodes without using the connection now has no way to do so. Holding an episode cell should save that episode for later instead of starting it, with the usual confirmation and cell styling. Plain taps must behave as today, and so must holding a cell that already shows its status icon.

The listener already knows two outcomes for an episode that passes its checks. It either hands the shared OilItem to OilManager through startOil, or gives it status 3 and a creation time and stores it through OilBiz. Which one happens depends entirely on circumstances: mobile data leads to the save, a PlayActivity with fromBfBox set leads to the save, and everything else starts. The viewer has no say, so on Wi-Fi the save is simply unreachable from an ordinary grid.

What is missing is therefore not a new kind of stored item but a way to ask for an existing one. Status 3 with a creation time is what the mobile branch writes today, so reusing exactly that state means whatever reads saved items later should probably need no change. I do not want to invent another status value, because stored records may depend on the present ones.

A long press suits this well. The class implements only View.OnClickListener, and Android delivers an ordinary click on release when a held view has no long-click handler. Holding a cell today therefore most likely does the same as tapping it, and I should check that nothing else claims the gesture. A dialog asking "now or later" on every tap would slow down the common case and need new texts, whereas the hold leaves the tap path alone.

The adapter builds a new EpisodeListClickListener with the adapter, the episode and the holder, and passes it to setOnClickListener on the holder's container. That call has to keep compiling and working. Since the constructor already receives the holder, the listener can register itself there for long clicks once its fields are assigned. A recycled cell that is bound again gets a new listener, which replaces the old long-click handler just as the click handler is replaced, so a hold never acts on a previous episode.

Both gestures must go through the same checks, so I move the body of onClick into one private method with a boolean that says whether the episode should only be saved. A tap passes false and a hold passes true. The downloaded check and the storage check then apply equally to both. An episode too large for free storage is refused on a hold as well, which seems right because saving it would only postpone the same problem.

Take a device on Wi-Fi with a context that is not a PlayActivity, so mobileStorage and fromBfBox are both false. Under the present lines, a tap reaches the last branch and startOil receives an array holding the one item; no save happens. With the new branch, a tap still carries saveOnly as false and reaches that same call. A hold on a cell without its icon carries true, shows the add_pinned text, sets status 3 and the current time, and calls saveOilItem, with startOil never called.

The order of the branches matters. If mobileStorage is true, a hold takes the first branch and gets the mobile_connectivity_alert text, the same as a tap. If fromBfBox is true, the item must still be marked with setP2PFile(true) and setDecrypt(false), so that branch has to come before the new one. Testing saveOnly first would store such an item without those marks. Placing it third keeps both existing cases intact.

One case needs care: holding a cell whose episode is already queued. Saving there could write status 3 over a download that is probably running. The status icon is shown once an episode has been queued, so when it is visible the long-click handler returns false, and the platform then treats the release as a normal click. That cell keeps its present behaviour. In every other case the handler returns true, so a hold cannot be followed by a click that starts the episode after all.

The new branch would be the third place to set status, set creation time and save, so I put those three calls in a small helper with the order unchanged. The OilItem is shared by the whole grid, so after a hold it still carries status 3 when the next tap hands it to startOil. The same can already happen when a viewer leaves mobile data between two taps, and startOil probably sets its own status, but holding makes the sequence more common and it has to be checked.

A test should pin down that a tap on Wi-Fi only starts, and that a hold on Wi-Fi only saves with status 3 and returns true. It should also cover a hold with fromBfBox set, which must keep the P2P marks, and a hold on a cell with a visible icon, which must return false and save nothing by itself. A hold on a downloaded episode without the icon should give the already_downloaded text and store nothing.

@@ -3,6 +3,8 @@
  * downloaded and fits in free storage. It then points the adapter's shared OilItem at that episode
  * and either saves it for later or starts it through OilManager. Afterwards the cell is restyled
  * at once, and EpisodeListMarkTask flags the episode as in progress on a background executor.
+ * A long press goes through the same checks, but the episode is then always saved for later and
+ * never started.
  */
 package tv.brivato.android.components.episode.adapter;
 
@@ -19,11 +21,11 @@
 import tv.brivato.android.network.NetworkUtils;
 import tv.brivato.android.utils.ThreadPools;
 
-class EpisodeListClickListener implements View.OnClickListener {
+class EpisodeListClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * The adapter's single OilItem is changed on every tap, so it carries the fields of the last
-     * episode tapped.
+     * The adapter's single OilItem is changed on every tap or long press, so it carries the fields
+     * of the last episode chosen either way.
      */
     final OilEpisodeListAdapter adapter;
     final OilEpisodes episode;
@@ -34,10 +36,35 @@
         this.adapter = adapter;
         this.episode = episode;
         this.holder = holder;
+        // The adapter only registers the click, so the long press is registered here. Binding the
+        // cell again creates a new listener, which replaces this one for both gestures.
+        holder.container.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        queueEpisode(false);
+    }
+
+    /**
+     * Saves the episode for later instead of starting it. The status icon is shown once an episode
+     * has been queued; such a cell returns false, so that the release counts as a normal tap and a
+     * running item is not saved over.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (holder.statusIcon.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        queueEpisode(true);
+        return true;
+    }
+
+    /**
+     * Checks the episode, then saves or starts it and restyles the cell. With saveOnly set the
+     * episode is never started, whatever the connection.
+     */
+    private void queueEpisode(boolean saveOnly) {
 
         if (episode.isDownload()) {
             ToastUtil.showToast(adapter.context, adapter.context
@@ -65,20 +92,20 @@
                 }
                 // On mobile data the item is only saved with status 3 and a creation time, and is
                 // not started. The same happens when the hosting PlayActivity has fromBfBox set,
-                // which also marks the item as a P2P file without decryption. Only in the
-                // remaining case does OilManager start it now.
+                // which also marks the item as a P2P file without decryption. A long press saves
+                // it in every other case too. Only a tap in the remaining case makes OilManager
+                // start it now.
                 if (mobileStorage) {
                     ToastUtil.showToast(adapter.context, adapter.context.getString(R.string.mobile_connectivity_alert));
-                    adapter.oilItem.setStatus(3);
-                    adapter.oilItem.setCTime(System.currentTimeMillis());
-                    OilBiz.getInstance(adapter.context).saveOilItem(adapter.oilItem);
+                    saveForLater();
                 } else if(fromBfBox){
                     ToastUtil.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_pinned));
                     adapter.oilItem.setP2PFile(true);
                     adapter.oilItem.setDecrypt(false);
-                    adapter.oilItem.setStatus(3);
-                    adapter.oilItem.setCTime(System.currentTimeMillis());
-                    OilBiz.getInstance(adapter.context).saveOilItem(adapter.oilItem);
+                    saveForLater();
+                } else if (saveOnly) {
+                    ToastUtil.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_pinned));
+                    saveForLater();
                 } else {
                     OilItem[] oilItems = new OilItem[]{adapter.oilItem};
                     OilManager.getInstance(adapter.context).startOil(oilItems, null);
@@ -96,4 +123,11 @@
 
     }
 
+    /** Stores the shared OilItem with status 3 and a creation time, without starting it. */
+    private void saveForLater() {
+        adapter.oilItem.setStatus(3);
+        adapter.oilItem.setCTime(System.currentTimeMillis());
+        OilBiz.getInstance(adapter.context).saveOilItem(adapter.oilItem);
+    }
+
 }
